The home screen can end up showing stale songs or plugins. Each call to fetchLocalData starts a new background load, and nothing ties one load to the next. If the home screen asks for data again while an earlier load is still running, both loads post their results. Whichever finishes last wins, even if it read the database earlier. Clearing the view model also does not stop a load that has already begun. Only the most recent request should ever update the lists, and a load that is no longer wanted should post nothing.

Today fetchLocalData launches a coroutine on the IO dispatcher in the view-model scope. It runs the song search with an empty keyword, posts the result into midiFiles, then reads all plugins and posts them into plugins. The method keeps no record of the job it starts, so every call is an independent load. From what I know of the home activity, it calls fetchLocalData whenever the song list is empty or the plugin list holds two or fewer entries. That check can repeat, for example on each return to the screen, so overlapping calls are realistic.

Two loads in flight run in parallel on the IO pool, and their posts land in whatever order the queries finish. postValue keeps only the latest pending value, so the last post wins. Take load A, started before an import, and load B, started after it. If A's search is slower, A posts its older song list after B, and the screen keeps the list without the imported songs. The plugin lists race in the same way, so songs from one load can even sit beside plugins from the other.

The comment says that clearing the view model cancels a load in progress, but that only half holds. Both DAO calls are blocking and the lambda has no suspension point, so cancellation never interrupts them. Once the coroutine has started, both posts happen anyway, even after the view model is cleared. Cancellation only helps if it arrives before the coroutine is dispatched.

My fix has two parts. Each call takes a generation number under a lock. A post happens only if that number is still the latest and the coroutine's scope is still active. The check and the post share the same lock that bumps the generation, so they act as one step. A superseded load therefore either posts before the newer load has started, and the newer posts overwrite it, or it does not post at all. The method also keeps the last Job and cancels it when a new load starts. A load that has not been dispatched yet then never runs, which saves a wasted query. When the song post is refused, a superseded or cancelled load returns without reading the plugins.

I choose this over relying on cancellation alone. The cancelled job cannot notice until it checks, and checking isActive just before postValue still leaves a window in which cancel happens between the check and the post. The shared lock closes that window. I also considered skipping a new load while one is running. That would throw away the newer request, which is the one that may see fresh data, so the newest call should win. Merging both lists into one post would change what observers receive and in what order, which the class comment promises stays separate, so I leave the two LiveData posts as they are.

For the example, A takes generation 1 and B takes generation 2. At present A's late song post replaces B's. With the new lines, A reaches the check with 1 against a current value of 2, posts nothing, and skips the plugin query. B's songs and plugins are what remain. A single call with nothing racing gets generation 1, passes both checks, and posts exactly as it does now. After the view model is cleared, the scope is no longer active, so a load stuck in its song query posts nothing when the query returns.

For edge cases, the Job field is only written when its generation is still current. If two threads call fetchLocalData at once, an older launch therefore cannot overwrite the handle of a newer one. Even if it did, the generation check would still keep its posts out. Cancelling a job that has already finished does nothing. The captured generation is a final local assigned inside the synchronized block, so the lambda can capture it. The helper is generic over the LiveData element type, so both lists go through the same check. The public fields, getters and the method signature stay the same, so the home activity still compiles and behaves the same apart from dropping stale posts.

The imports need CoroutineScope, CoroutineScopeKt for the isActive check, and Job. The class comment and the comment inside fetchLocalData both need updating so they describe the new rule instead of promising that clearing always stops a load.

A test should start two loads with a fake repository whose first search blocks until the second load has posted. It should check that midiFiles and plugins end with the second load's lists and that the first load never queries plugins. A second test should clear the view model while a query is blocked and check that nothing is posted afterwards.

@@ -2,6 +2,8 @@
  * Keeps the home screen's data for the UI. The constructor seeds the rated flag and the launch
  * count from app preferences. fetchLocalData loads the song and plugin lists from the database on
  * an IO coroutine tied to the view model's lifetime and posts each list into its own LiveData.
+ * Only the most recent call may post: a newer call supersedes an older load, and a superseded or
+ * cleared load posts nothing more.
  */
 package app.home;
 
@@ -24,8 +26,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class HomeViewModel extends AndroidViewModel {
     public final HomeRepository repository;
@@ -36,6 +41,13 @@
      * Seeded in the constructor from the stored has-rated preference.
      */
     public final MutableLiveData<Boolean> loaded;
+    /**
+     * Guards loadGeneration, loadJob and the posts of fetchLocalData, so that a superseded load
+     * cannot post once a newer one has started.
+     */
+    private final Object loadLock = new Object();
+    private int loadGeneration;
+    private Job loadJob;
 
     public HomeViewModel(HomeRepository repository, Application application) {
         super(application);
@@ -62,16 +74,47 @@
 
     /**
      * Reads the songs and the plugins from the database off the main thread and posts them. The
-     * two posts are separate, so observers may get the songs before the plugins.
+     * two posts are separate, so observers may get the songs before the plugins. A later call
+     * supersedes this one: a superseded load posts nothing more and skips what it has not read yet.
      */
     public final void fetchLocalData() {
-        // It is launched in the view-model scope, so clearing the view model cancels a load still
-        // in progress.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> {
+        final int generation;
+        synchronized (loadLock) {
+            generation = ++loadGeneration;
+            if (loadJob != null) {
+                loadJob.cancel(null);
+            }
+        }
+        // It is launched in the view-model scope. The queries block and are not interrupted, so a
+        // cleared or superseded load is stopped by the check before each post instead.
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> {
             // An empty keyword matches every song.
-            midiFiles.postValue(repository.database.getMidiFileDao().search(""));
-            plugins.postValue(repository.database.getPluginDao().getAll());
+            List<MidiFileData> songs = repository.database.getMidiFileDao().search("");
+            if (!postIfCurrent(scope, generation, midiFiles, songs)) {
+                return Unit.INSTANCE;
+            }
+            List<PluginData> pluginList = repository.database.getPluginDao().getAll();
+            postIfCurrent(scope, generation, plugins, pluginList);
             return Unit.INSTANCE;
         });
+        synchronized (loadLock) {
+            if (generation == loadGeneration) {
+                loadJob = job;
+            }
+        }
+    }
+
+    /**
+     * Posts the value only while the load of the given generation is the latest and still active.
+     * The check and the post happen under the same lock that starts a new generation.
+     */
+    private <T> boolean postIfCurrent(CoroutineScope scope, int generation, MutableLiveData<T> target, T value) {
+        synchronized (loadLock) {
+            if (generation != loadGeneration || !CoroutineScopeKt.isActive(scope)) {
+                return false;
+            }
+            target.postValue(value);
+            return true;
+        }
     }
 }
